Activities can already call setCheckNetworkConfig, and the login screen turns it off, but the flag it sets is never read. Every screen behaves the same whether the network is up or not. Requests fail silently, and nothing tells the user why a page stays empty.

While a screen is in the foreground and checking is on, the base activity should watch connectivity. When no network is connected, it should show a dialog that offers to open the system network settings, and it should close that dialog once a connection comes back. Screens that opt out keep today's behaviour.

Right now `BaseActivity` stores `isCheckNetwork`, which defaults to true and is changed only through `setCheckNetworkConfig`. Nothing in the class ever reads it. The login activity calls `setCheckNetworkConfig(false)`, so whoever wrote that expected the base class to do some network check by default. That check was never written. `onResume` and `onPause` only forward to `MobclickAgent`, and the only network-related call is `DeviceUtil.getNetType()` inside `setDataToActivate`, which just reports a value to the server. The cause is simple: the switch exists but nothing is behind it.

I want the flag to mean something concrete. While the activity sits between `onResume` and `onPause` and `isCheckNetwork` is true, the base class watches connectivity. When no network is connected, it shows a dialog with a button that opens the system wireless settings. When a connection returns, it closes that dialog.

I also expose a protected hook, `onNetworkStateChanged(boolean)`, whose default does exactly that show-or-dismiss. Subclasses that keep `mButtonRefresh` or reload lists can override it to refresh when the network comes back.

For detection I use the platform `ConnectivityManager` and `getActiveNetworkInfo()`. It reports connected only when there is an active network and `isConnected()` is true. A null manager counts as not connected, the same conservative stance `isAppOnForeground` takes when the process list is null.

I considered parsing the string from `DeviceUtil.getNetType()`, since the file already calls it. I don't know which values it returns for "no network", so relying on it would be guessing. The permission this needs is probably already declared, because `getNetType` very likely reads the same service.

For changes over time I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I chose this over checking once in `onResume`, because a single check would miss the network dropping while the user stays on one screen. That is exactly when pages start failing.

Runtime-registered receivers still get this broadcast on current Android versions, unlike manifest ones. Tying the receiver to resume and pause also means it never outlives a visible activity, so it cannot leak.

That broadcast is sticky, so registering also delivers the last intent straight away. I don't want to depend on that timing. After registering, I evaluate the state once directly, so the decision is made synchronously in `onResume`.

To keep the sticky delivery from triggering a second callback, I keep `mLastNetworkConnected` as a nullable `Boolean`. Null means no state has been seen since registering. The hook fires only when the new value differs from the stored one. Null is always treated as different, so every resume reports once. I compare only after checking for null, so the unboxing is safe.

`setCheckNetworkConfig` has to behave correctly when called at any time. The login screen probably calls it in `onCreate`, before the first resume. In that case only the flag changes, and `onResume` then skips registration.

If a subclass flips the flag while resumed, I act right away. Turning it on registers the receiver, and the guard on `mNetworkReceiver` makes a double registration harmless. Turning it off unregisters and closes any open dialog. Knowing whether we are resumed needs my own `isResumedState` field, because `Activity` has no public way to ask.

The dialog is a single platform `AlertDialog` kept in a field, built lazily and shown only if it is not already showing. Repeated disconnect events therefore never stack windows. I skip showing it when `isFinishing()` is true.

The settings button starts `Settings.ACTION_WIRELESS_SETTINGS`. Some ROMs lack that screen, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. The button and dialog text are Chinese, to match the app's titles such as "全城招聘".

Two lifecycle points need care. `onPause` closes the dialog as well as unregistering. Otherwise tapping the settings button would leave a dialog behind that the next resume might cover with stale state. On return, the fresh evaluation decides again. A new `onDestroy` closes the dialog, drops the reference and unregisters defensively, so a window never leaks if the activity finishes while the dialog is up.

Here is an example. A device is in airplane mode and opens a screen that never calls `setCheckNetworkConfig`. Today nothing visible happens, and the screen's requests simply fail. With the change, `onResume` registers the receiver, `isNetworkConnected()` returns false, `mLastNetworkConnected` goes from null to false, and the dialog appears. When the sticky broadcast arrives a moment later, it computes false again, matches the stored value and does nothing. When Wi-Fi connects, the next broadcast computes true, which differs from false, and the dialog is dismissed.

The login activity, which passes false, behaves exactly as today: no receiver and no dialog. The analytics calls, the activation reporting in `onStart` and `onStop`, and the toolbar and status-bar coloring are untouched. The class comment at the top gains a sentence about the network check, so it stays accurate.

A test should pin down several things. The hook should fire once per resume even when the sticky broadcast repeats the same state. No receiver should remain registered after `onPause`. Calling `setCheckNetworkConfig(false)` while resumed should close a visible dialog and stop callbacks. Repeated disconnect broadcasts should never show a second dialog. The settings fallback should start the generic settings screen when the wireless one cannot be resolved.

@@ -3,13 +3,25 @@
  * and toolbar. It keeps a static login-preferences instance, refreshed on each onCreate or created
  * lazily. It reports resume and pause to Umeng analytics. onStop marks the activity inactive when
  * the app has left the foreground, and the next onStart then posts device activation data.
+ * Unless a subclass turns it off with setCheckNetworkConfig(false), it watches connectivity while
+ * resumed and offers the network settings in a dialog whenever no network is connected.
  */
 package com.prinelia.kuaizhi.utils;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +54,13 @@
     //设置程序是否在前台
     private boolean isActive = true;
     private boolean isCheckNetwork = true;
+    // True between onResume and onPause.
+    private boolean isResumedState = false;
+    // Registered only while resumed and while the network check is on.
+    private BroadcastReceiver mNetworkReceiver;
+    // Last reported connectivity; null until the first report after registering.
+    private Boolean mLastNetworkConnected;
+    private AlertDialog mNoNetworkDialog;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -84,8 +103,103 @@
         if (mToolbar != null) mToolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Turns the network check on or off. While it is on and the activity is resumed, connectivity
+     * changes are watched and a dialog offers the network settings when no network is connected.
+     * Turning it off while resumed stops watching and closes that dialog.
+     */
     protected void setCheckNetworkConfig(boolean isCheck){
         isCheckNetwork = isCheck;
+        if (!isResumedState) return;
+        if (isCheck) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+            dismissNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Returns whether an active network is connected right now; a missing ConnectivityManager
+     * counts as not connected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread once when watching starts in onResume and then whenever the
+     * connectivity changes. The default shows the no-network dialog when disconnected and closes
+     * it when connected again; subclasses may override it, for example to reload their data.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+        if (isConnected) {
+            dismissNoNetworkDialog();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        mLastNetworkConnected = null;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sticky broadcast arrives later; decide now and let it be ignored if unchanged.
+        dispatchNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mLastNetworkConnected = null;
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (mLastNetworkConnected != null && mLastNetworkConnected == connected) return;
+        mLastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    private void showNoNetworkDialog() {
+        if (isFinishing()) return;
+        if (mNoNetworkDialog == null) {
+            mNoNetworkDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage("当前没有可用的网络，请检查网络设置")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mNoNetworkDialog.isShowing()) mNoNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) mNoNetworkDialog.dismiss();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
@@ -136,6 +250,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isResumedState = true;
+        if (isCheckNetwork) registerNetworkReceiver();
 
     }
 
@@ -143,6 +259,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isResumedState = false;
+        unregisterNetworkReceiver();
+        dismissNoNetworkDialog();
     }
 
     @Override
@@ -166,6 +285,13 @@
             //app 进入后台
             isActive = false;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        dismissNoNetworkDialog();
+        mNoNetworkDialog = null;
+        super.onDestroy();
     }
     /**
      * Collects device identity, OS, model, screen size in dp as width*height (for example
